The dialog web view tests can pass without checking what they claim to check. After the first dialog is closed, the test reopens it but never confirms the second open showed anything. If that open fails, the test ends up clicking and checking the dialog it already dismissed, so "the close button closes it" holds trivially. The local-file dialog test never confirms its dialog was shown before asserting that a load error closes it. Missing views surface only as NullPointerExceptions. Every dialog open should be checked as showing, with clear failure messages, so the close checks mean something.

Both dialog tests get their dialog through openDialog. It calls WYDWebView.openWebWithNetUrl or openWebWithLocalFile, idles the main looper and returns ShadowDialog.getLatestDialog(). Robolectric's latest dialog is, as far as I know, the last dialog that was shown. It is not necessarily one shown by this call. If an open shows nothing new, the helper hands back whatever was shown before, or null if nothing was.

In dialogOpensAUrlAndCloses the first open is checked with assertTrue(dialog.isShowing()). The reopen is not. Then the test finds the first ImageView in the dialog, clicks it and asserts assertFalse(dialog.isShowing()).

Suppose the second openDialog(true) shows nothing. getLatestDialog() then returns the first dialog, which WYDWebView.closeWebView() has already dismissed. The ImageView is searched for in that stale dialog's decor view, and the click happens there. The assertFalse passes because the dialog was closed long before. Only the NativeCalls string might still catch the failure, depending on what a click on a dismissed dialog's button does.

dialogLoadsALocalFileHidesAndClosesOnALoadError has the mirror problem. It never asserts that its dialog is showing after the open, yet one of its last checks is that onReceivedError leaves it not showing. If the local-file open shows nothing, getLatestDialog() is probably null in a fresh test, and the test dies with a NullPointerException at dialog.getWindow().

The right place to close this gap is openDialog itself. Every dialog the tests use passes through it, and each caller expects a live dialog. I add assertNotNull with the message "opening showed no dialog", then assertTrue with "the dialog from this open is not showing", and only then return. A stale, dismissed dialog can never come back from the helper, and a missing one fails with a readable message.

I considered comparing the dialog against the previous latest dialog with assertNotSame. That would wrongly fail if WYDWebView reuses one Dialog instance and simply shows it again. Checking isShowing is enough: the earlier dialog was dismissed, so a stale return cannot be showing. The helper's javadoc gets a sentence saying it now fails unless the dialog exists and is showing. The explicit assertTrue(dialog.isShowing()) in the first test becomes redundant, but it stays, since no check should be dropped.

The reopen also needs its own content checks. I look up the WebView in the reopened dialog under a new local, reopenedWebView, because webView is already taken in that test. I assert it is not null and that it loaded URL, the same expectation as for the first open. I also look up the close ImageView once, assert it is not null, and click that reference. The existing comment about the finish callback arriving together with the close stays accurate. Nothing is taken between the second open and the click, and looking up views records no native calls.

In both dialog tests the first WebView lookup gets an assertNotNull with a message. A dialog without a web view then fails there instead of inside shadowOf. This needs one new static import, assertNotNull, placed with the other Assert imports.

For a worked case, take the reopen when the second open shows no dialog. Today openDialog returns the first dialog with isShowing() false. The click and assertFalse(dialog.isShowing()) both succeed on it. After the change, openDialog stops at "the dialog from this open is not showing". For the local-file test with no dialog shown, today's NullPointerException becomes "opening showed no dialog".

When the opens work as they should, each assertion added holds. The dialogs are showing, the WebView is present, and the reopened one has URL as its last loaded URL, which is exactly what the first open already asserts. The expected NativeCalls strings stay unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,7 +101,8 @@
 
     /**
      * Opens by URL or by local file with an empty string as the last argument, and returns the
-     * dialog Robolectric saw shown last.
+     * dialog Robolectric saw shown last. Fails unless that dialog exists and is showing, because
+     * getLatestDialog still returns an earlier, dismissed dialog when an open shows nothing new.
      */
     private Dialog openDialog(boolean url) {
         if (url) {
@@ -109,7 +111,10 @@
             WYDWebView.openWebWithLocalFile(0, 0, 400, 300, "notice.html", "");
         }
         idleMainLooper();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("opening showed no dialog", dialog);
+        assertTrue("the dialog from this open is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -117,6 +122,7 @@
         Dialog dialog = openDialog(true);
         assertTrue(dialog.isShowing());
         WebView webView = find(dialog.getWindow().getDecorView(), WebView.class);
+        assertNotNull("the dialog holds no WebView", webView);
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
         // Unlike the overlay, the dialog reports didFinishLoadWeb without the test firing
         // onPageFinished.
@@ -127,9 +133,16 @@
         assertFalse(dialog.isShowing());
 
         dialog = openDialog(true);
+        // openDialog has checked that the reopened dialog is showing, so the checks below cannot
+        // pass on the dialog closed above.
+        WebView reopenedWebView = find(dialog.getWindow().getDecorView(), WebView.class);
+        assertNotNull("the reopened dialog holds no WebView", reopenedWebView);
+        assertEquals(URL, shadowOf(reopenedWebView).getLastLoadedUrl());
+        ImageView closeView = find(dialog.getWindow().getDecorView(), ImageView.class);
+        assertNotNull("the reopened dialog holds no close ImageView", closeView);
         // The first ImageView in the dialog closes it on click without idling. Nothing was taken
         // since the second open, so its finish callback comes back together with the close.
-        find(dialog.getWindow().getDecorView(), ImageView.class).performClick();
+        closeView.performClick();
         assertFalse(dialog.isShowing());
         assertEquals("WYDWebView.didFinishLoadWeb()\nWYDWebView.didCloseWebView()\n", NativeCalls.take());
     }
@@ -138,6 +151,7 @@
     public void dialogLoadsALocalFileHidesAndClosesOnALoadError() {
         Dialog dialog = openDialog(false);
         WebView webView = find(dialog.getWindow().getDecorView(), WebView.class);
+        assertNotNull("the dialog holds no WebView", webView);
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("Game notice"));
 
         WYDWebView.setVisible(false);
